A purchase line keeps quantity, unitPrice and totalAmount as three unrelated strings. Nothing works out a line total, checks that a stated total agrees with quantity times price, or adds up the totals of an order's items. Every caller that builds items has to parse and multiply the strings itself, and an item can easily go out with a total that describes an older price or no total at all. Items should be able to produce and check their own line total from quantity and unit price, rounded to two decimals. It should also be possible to total a list of items. Existing fields and accessors must behave exactly as today.

Today the item class is a bag of public string fields with one getter and one setter per field. The comment above quantity spells out the consequence: quantity "2" and unitPrice "10.00" leave totalAmount null, because nothing computes it. The header comment goes further and says the class has no logic at all. For most of the fields that is fine. The hedge values, the gift category and the passenger details really are opaque text. The three amount fields are different, though. They are numbers stored as text, and totalAmount is supposed to follow from the other two. Every caller that fills the items list of CyberSource therefore has to do its own parsing, multiplication and rounding, or send the total unchecked.

The need is a small piece of line arithmetic that belongs to the item itself: compute quantity times unitPrice, store that as the total when asked, compare a stated total with the computed one, and add up totals across a list. I want all of it without changing what the existing fields hold or what the existing accessors do. setQuantity and setUnitPrice keep writing only their own field. Silently recomputing totalAmount inside them would change results that callers rely on today. A caller who sets a total of their own, for example after a discount, would find it overwritten.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and binary floating point would turn "0.10" times "3" into something other than "0.30". Every computed amount goes through one helper, toAmountString. It sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString, so a value parsed from something like "1e3" never comes back in exponent form. The scale lives in a private static final constant, AMOUNT_SCALE, so the rounding rule sits in one place.

Parsing is the other shared piece. parseNonNegative returns null for a null value, for a value that is blank after trimming, for text that BigDecimal rejects with NumberFormatException, and for a negative number. Returning null rather than throwing matches the tone of the class, which never throws today. The public methods can then turn "no usable number" into a null result or a false answer. I reject negatives because a negative quantity or unit price has no sensible line total. I also do not want calculateTotalAmount to quietly produce a negative total that some other system would then have to reject.

calculateTotalAmount is read-only: it neither reads nor writes totalAmount. With quantity "2" and unitPrice "10.00" it returns "20.00"; today there is no way to get that from the item at all. With quantity "3" and unitPrice "10.005" the exact product is 30.015, which rounds half up to "30.02". With quantity "two", or a blank unit price, it returns null. applyCalculatedTotal stores that result in totalAmount and returns it. When no total can be computed it leaves totalAmount as it was and returns null, so a caller-supplied total is not wiped by a failed calculation.

matchesCalculatedTotal answers whether the stated totalAmount agrees with the computed one. It rounds the stated value to two places and uses compareTo, not equals, because BigDecimal.equals treats "20" and "20.00" as different. A totalAmount of "20" with quantity "2" and unitPrice "10.00" therefore matches. A missing or unparsable totalAmount, or a line whose total cannot be computed, gives false. There is nothing to confirm in either case.

I also want a way to change quantity and price together and keep the total honest. setPricing sets both fields and recomputes totalAmount. Unlike applyCalculatedTotal, it clears totalAmount to null when the new values give no usable total. The caller has just replaced the inputs, so any old total would describe a price that no longer exists. A second constructor takes productName, productSKU, quantity and unitPrice and fills the total the same way. Declaring it means I must also declare the no-argument constructor explicitly. Otherwise code that does new CyberSourceItem(), and probably a serializer that builds items reflectively, would stop compiling or working.

For the order level, sumTotalAmounts is static and takes a List of items, so the ArrayList held by CyberSource can be passed straight in. It adds the parsed totalAmount of every item and rounds the sum once at the end. An empty list gives "0.00". A null list, a null element, or any item whose total is missing, unparsable or negative gives null. A partial sum that looks like a real order total is worse than no answer. A list holding one item at "20.00" and another at "5.5" gives "25.50".

There is one constraint on naming that I take seriously. These model objects are probably turned into JSON somewhere in the library. If that happens through bean introspection, any new public method starting with get or is would appear as a new property in the output and change what reaches the server. I therefore name the new methods calculateTotalAmount, applyCalculatedTotal, matchesCalculatedTotal, setPricing and sumTotalAmounts. setPricing takes two arguments, so bean-style deserialization will not treat it as a property setter. I add no new instance field, only a static constant, so a field-based serializer sees exactly the same fields as before. Whether the serializer is field- or getter-based still has to be checked, but these names are safe either way.

Several comments become false and need mending. The header's "no logic" and "every value starts as null" no longer hold once there is arithmetic and a constructor that fills fields. It now describes the calculation, the check and the list total, and says that the no-argument constructor leaves every value null. The quantity comment keeps its example but now says it is the setters that do not tie the fields together, and names the two ways the total gets filled. The accessor comment stays true for the plain getters and setters, but setPricing sits among them and writes three fields. I narrow the wording to getters and setters and add that the amount methods are the only ones touching more than one field.

New imports are BigDecimal, RoundingMode and List, all from the standard library. The new methods sit next to the accessors they relate to. calculateTotalAmount goes just before getTotalAmount, the apply and match methods just after setTotalAmount, and setPricing after setUnitPrice. The static sum and the two private helpers go at the end of the class, after setPassengerPhone, whose comment about unchecked setters and the missing toString stays accurate.

Tests should pin down several things. The "20.00" and "30.02" results. Null for non-numeric, blank and negative inputs. applyCalculatedTotal keeping an existing total when the calculation fails. setPricing clearing the total in that case. matchesCalculatedTotal accepting "20" against "20.00" and rejecting "19.99". sumTotalAmounts returning "0.00" for an empty list and null for a list containing one item without a total. A further test should confirm that setQuantity and setUnitPrice still leave totalAmount untouched.

@@ -1,17 +1,29 @@
 /*
  * Holds one line of a purchase as free-form strings: quantity, prices and product identifiers, a
  * set of hedge and risk values, a gift category and passenger details. Instances are collected in
- * the items list of CyberSource. The class has no logic, only public fields with matching getters
- * and setters, so every value starts as null and is stored and returned exactly as given.
+ * the items list of CyberSource. Apart from the getters and setters, which store and return each
+ * value exactly as given, the class can work out a line total from quantity and unitPrice, check a
+ * stated totalAmount against it and add up the totals of a list of items. The no-argument
+ * constructor leaves every value null.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CyberSourceItem {
 
     /**
-     * Quantity and the two amount fields are strings, so no arithmetic ties them together. For
-     * example, quantity "2" and unitPrice "10.00" leave totalAmount null until a caller sets it,
-     * because nothing here computes it.
+     * Number of decimal places used for every amount this class calculates.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Quantity and the two amount fields are strings, so their setters do not tie them together.
+     * For example, setQuantity("2") and setUnitPrice("10.00") leave totalAmount null until a caller
+     * sets it or asks for it to be calculated; setPricing and the product constructor fill it from
+     * the two values.
      */
     public String quantity;
     public String productName;
@@ -44,8 +56,27 @@
     public String passengerPhone;
 
     /**
-     * The accessors are not in field order, but each one only reads or writes its own field
-     * directly. A setter given null simply clears that value.
+     * Creates an empty item; every field starts as null.
+     */
+    public CyberSourceItem() {
+    }
+
+    /**
+     * Creates an item for a product line and fills totalAmount from quantity and unitPrice. When
+     * either value is missing or not a usable number, totalAmount stays null.
+     */
+    public CyberSourceItem(String productName, String productSKU, String quantity, String unitPrice) {
+        this.productName = productName;
+        this.productSKU = productSKU;
+        this.quantity = quantity;
+        this.unitPrice = unitPrice;
+        this.totalAmount = calculateTotalAmount();
+    }
+
+    /**
+     * The accessors are not in field order, but each getter and setter only reads or writes its own
+     * field directly. A setter given null simply clears that value. The amount methods placed beside
+     * them are the only ones that read or write more than one field.
      */
     public String getGiftCategory() {
         return giftCategory;
@@ -119,6 +150,20 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns quantity multiplied by unitPrice, rounded half up to two decimal places, for example
+     * "20.00" for quantity "2" and unitPrice "10.00". Returns null when either value is null,
+     * blank, not a number or negative. totalAmount itself is not read or changed.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal parsedQuantity = parseNonNegative(quantity);
+        BigDecimal parsedUnitPrice = parseNonNegative(unitPrice);
+        if (parsedQuantity == null || parsedUnitPrice == null) {
+            return null;
+        }
+        return toAmountString(parsedQuantity.multiply(parsedUnitPrice));
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -127,6 +172,32 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the result of calculateTotalAmount in totalAmount and returns it. When no total can be
+     * calculated, totalAmount is left as it was and null is returned.
+     */
+    public String applyCalculatedTotal() {
+        String calculated = calculateTotalAmount();
+        if (calculated != null) {
+            totalAmount = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Tells whether totalAmount equals quantity multiplied by unitPrice once both are rounded to two
+     * decimal places, so "20" and "20.00" match. Returns false when totalAmount or the calculated
+     * total is missing or not a usable number.
+     */
+    public boolean matchesCalculatedTotal() {
+        String calculated = calculateTotalAmount();
+        BigDecimal stated = parseNonNegative(totalAmount);
+        if (calculated == null || stated == null) {
+            return false;
+        }
+        return stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(new BigDecimal(calculated)) == 0;
+    }
+
     public String getProductRisk() {
         return productRisk;
     }
@@ -143,6 +214,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets quantity and unitPrice together and recalculates totalAmount from them. When the new
+     * values give no usable total, totalAmount is cleared to null so that it never describes an
+     * earlier quantity or price.
+     */
+    public void setPricing(String quantity, String unitPrice) {
+        this.quantity = quantity;
+        this.unitPrice = unitPrice;
+        this.totalAmount = calculateTotalAmount();
+    }
+
     public String getTimeHedge() {
         return timeHedge;
     }
@@ -218,4 +300,45 @@
     public void setPassengerPhone(String passengerPhone) {
         this.passengerPhone = passengerPhone;
     }
+
+    /**
+     * Adds up the totalAmount of every item in the list, rounded half up to two decimal places.
+     * An empty list gives "0.00". Returns null when the list is null or any item is null or has
+     * a totalAmount that is missing, not a number or negative, so a partial sum is never reported.
+     */
+    public static String sumTotalAmounts(List<CyberSourceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CyberSourceItem item : items) {
+            BigDecimal itemTotal = item == null ? null : parseNonNegative(item.totalAmount);
+            if (itemTotal == null) {
+                return null;
+            }
+            sum = sum.add(itemTotal);
+        }
+        return toAmountString(sum);
+    }
+
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
+
+    private static String toAmountString(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
